The native ad on the language page gets exactly one chance. If that request fails, for example because the network is not up yet, the ad area disappears for as long as the page stays open. An ad that arrives after the user has left the page is never released.

A failed request should be followed by a small, limited number of further attempts, spaced out and only while the page is on screen, under the same conditions as the first. At most one ad should be held at a time, and every ad received should be released, including late ones.

The native ad on this page is a one-shot affair. loadNativeAdIfNeed checks the VIP state and the preference, calls AdManager.requestAd once, and handles the answer inside two lambdas. The success lambda fills the template and registers a lifecycle observer that destroys the ad. The failure lambda sets clAdArea to GONE and does nothing else. After a failure, nothing in those lambdas ever asks again.

That matters because of when the page opens. The splash screen starts it with the default argument, so for many users it is probably among the first things the app shows, which is when connectivity is least certain. A request that fails in the first second costs the ad for the whole visit, even if the user then spends a minute going through the languages.

The second weakness is in the release path. The observer that destroys the ad is added only when the ad arrives. If the activity is already destroyed by then, a LifecycleRegistry in the DESTROYED state accepts a new observer but never delivers onDestroy to it. The ad is therefore bound to views nobody can see and is never destroyed. Tapping apply quickly while a request is in flight is enough to get there, assuming AdManager does not drop answers for a dead activity, which still has to be checked.

Both problems share a root: the page keeps no record of its ad. It does not know which ad it is showing, whether a request has failed, or whether another attempt is due. Adding a retry inside the failure lambda alone would make the release problem worse, since more requests in flight means more chances of a late answer. So I treat the ad area as something the page owns, with a little state and one lifecycle observer registered before the first request goes out.

The state is small. shownAd holds the ad in the template, adRetriesUsed counts the repeats already granted, and adRetryPending says that a repeat is owed. The observer is registered in initView just ahead of loadNativeAdIfNeed, so even an answer delivered synchronously finds it in place. On destroy it releases shownAd, which replaces the observer created per ad.

For the repeat itself I call loadNativeAdIfNeed again rather than requestAd directly. The VIP and preference conditions are then evaluated afresh for every attempt, and they stay exactly as written. If a user has become VIP between the failure and the repeat, the else branch runs, no request is made and the area stays hidden.

I considered retrying simply on every return to the page, with no timer. That would miss the most ordinary case, a user who stays on the page while the connection comes up. An unbounded timer is the opposite mistake, as it would keep sending requests from a page left open. Two repeats with a growing wait, five seconds and then ten, is a compromise that keeps the worst case at three requests per opening of the page.

Timing goes through postDelayed on clAdArea, so no new dependency is needed. A GONE view still runs its posted callbacks, which matters because the area has just been hidden when the repeat is scheduled. The callback must not fire while the page is in the background, so onStop removes it and leaves adRetryPending set. onStart sees the flag and posts it again with the full wait. A failure that lands while the page is stopped, or before it has started at all, only sets the flag, because the post is conditional on the lifecycle being at least STARTED. That also rules out posting the same repeat twice.

Take a page where every request fails. Under the present lines the first failure sets clAdArea to GONE and that is the end: one request. Under the new lines the first failure hides the area, moves adRetriesUsed from 0 to 1 and posts a repeat after 5000 ms. The second failure moves it to 2 and posts after 10000 ms. The third finds adRetriesUsed equal to MAX_AD_RETRIES, hides the area and stops. If the second request succeeds instead, the area goes back to VISIBLE and the template is filled.

Now take an ad that arrives just after the user has applied a language and the page is finishing or gone. Today the success lambda sets the views to VISIBLE, binds the ad and adds its observer; if the activity is already destroyed, destroy is never called on that ad. With the new lines showNativeAd sees isFinishing or isDestroyed, destroys the ad at once and returns without touching the binding. A late failure returns early under the same condition and schedules nothing.

There is a less likely sequence to cover as well: an answer arriving when an ad is already shown, or a success following a failure for the same request. showNativeAd clears any pending repeat first, binds the new ad, and only then destroys the previous one, so the template never displays a destroyed ad. A second failure while a repeat is already pending hides the area but does not use up another attempt.

One cost is worth naming. An ad that appears on a later attempt makes the area visible again after it had collapsed, so the layout can shift under the user once. The existing code already moves the layout when it collapses the area, and the cap limits how often this can happen. Reserving the space during the waits would avoid the shift but leave an empty block on the page for up to fifteen seconds plus request time, which I think is worse.

Nothing changes for callers. Both the splash screen and the settings screen open the page through start, whose signature and default I leave alone, and loadNativeAdIfNeed keeps its name and visibility. The button text and the way it is looked up in the template carry over unchanged. The file's header comment describes a single request, so it needs to mention the repeats, and one import for Lifecycle is required by the state check.

A test should replace the ad source with a fake that records requests and lets the test answer them. It should pin that repeated failure gives three requests and no more, with the second due after five seconds and the third ten seconds after the second failure. It should check that stopping the page during a wait sends nothing, and that starting it again sends the repeat after the full wait. Finally it should check that an ad delivered after finish is destroyed immediately, and that a shown ad is destroyed exactly once when the activity goes away.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a list and, when opened from the splash flow, moves on
  * to the next onboarding screen after applying it. initView sets up the status bar, the list
  * adapter, the apply button and back handling. It then requests a native ad only for non-VIP users
- * when the preference allows it, and preloads an interstitial. The apply button takes the first
+ * when the preference allows it, repeats a failed request a limited number of times while the page
+ * is on screen, and preloads an interstitial. The apply button takes the first
  * selected entry from the adapter, passes it to LanguageManager, optionally opens the guide or VIP
  * page, and finishes.
  */
@@ -16,6 +17,7 @@
 import app.chat.ui.LanguageAdapter
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.manager.LanguageManager
 import com.veldavia.mateai.ad.AdManager
@@ -33,6 +35,36 @@
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(), CancelAdapt {
 
+    /** The native ad in the ad area, owned by this page and released with it. */
+    private var shownAd: NativeAd? = null
+
+    /** Repeat requests granted so far, capped by MAX_AD_RETRIES. */
+    private var adRetriesUsed = 0
+
+    /** True from a failed request until its repeat is sent, also while the page is hidden. */
+    private var adRetryPending = false
+
+    private val adRetry = Runnable {
+        adRetryPending = false
+        loadNativeAdIfNeed()
+    }
+
+    private val adLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (adRetryPending) postAdRetry()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // The repeat stays pending and is timed afresh in onStart.
+            binding.clAdArea.removeCallbacks(adRetry)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            shownAd?.destroy()
+            shownAd = null
+        }
+    }
+
 
     /**
      * Created lazily so setupRecyclerView and the apply handler share one instance, and the
@@ -45,6 +77,12 @@
     companion object {
 
         const val EXTRA_FROM_SPLASH = "intent_extra_from_splash"
+
+        /** How many times a failed native ad request is repeated per opening of the page. */
+        private const val MAX_AD_RETRIES = 2
+
+        /** Wait before the first repeat; each further repeat waits this much longer. */
+        private const val AD_RETRY_DELAY_MS = 5_000L
 
         /**
          * fromSplash defaults to true, so callers outside the splash flow must pass false to skip
@@ -66,6 +104,7 @@
         setupRecyclerView()
         setupClickListeners()
         registerBackCallback()
+        lifecycle.addObserver(adLifecycleObserver)
         loadNativeAdIfNeed()
         // The interstitial preload runs on every launch, independent of the VIP and preference
         // checks that guard the native ad.
@@ -78,36 +117,50 @@
         if (!UserRepository.isVip() && AppPreferenceStore.showLanguagePageNativeAd) {
             AdManager.requestAd(this,
                 "ca-app-pub-0000000000000000/0000000000",
-                onAdReady = { ad: NativeAd ->
-                    binding.run {
-                        clAdArea.visibility = View.VISIBLE
-                        adTemplate.visibility = View.VISIBLE
-                        adTemplate.setNativeAd(ad)
-                        // The call-to-action view is looked up by id inside the template; if it is
-                        // not found, the null result simply skips the relabel.
-                        val button: TextView? =
-                            adTemplate.findViewById<AppCompatButton>(R.id.cta)
-                        button?.text = "APPLY NOW"
-                        // Release the native ad together with the activity
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                ad.destroy()
-                            }
-                        })
-                    }
-                },
-                onAdFailed = {
-                    binding.run {
-                        // On failure only the outer area is hidden, which collapses the space kept
-                        // for the ad.
-                        clAdArea.visibility = View.GONE
-                    }
-                })
+                onAdReady = { ad: NativeAd -> showNativeAd(ad) },
+                onAdFailed = { onNativeAdFailed() })
         } else {
             binding.clAdArea.visibility = View.GONE
         }
     }
 
+
+    private fun showNativeAd(ad: NativeAd) {
+        // The answer can come after the user has left; nobody else would release the ad then.
+        if (isFinishing || isDestroyed) {
+            ad.destroy()
+            return
+        }
+        adRetryPending = false
+        binding.run {
+            clAdArea.removeCallbacks(adRetry)
+            clAdArea.visibility = View.VISIBLE
+            adTemplate.visibility = View.VISIBLE
+            adTemplate.setNativeAd(ad)
+            // The call-to-action view is looked up by id inside the template; if it is not found,
+            // the null result simply skips the relabel.
+            val button: TextView? = adTemplate.findViewById<AppCompatButton>(R.id.cta)
+            button?.text = "APPLY NOW"
+        }
+        // The previous ad goes only once the template no longer shows it.
+        shownAd?.destroy()
+        shownAd = ad
+    }
+
+    private fun onNativeAdFailed() {
+        if (isFinishing || isDestroyed) return
+        // Only the outer area is hidden, which collapses the space kept for the ad.
+        binding.clAdArea.visibility = View.GONE
+        if (adRetryPending || adRetriesUsed >= MAX_AD_RETRIES) return
+        adRetriesUsed++
+        adRetryPending = true
+        // A page that is not on screen sends its repeat from onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postAdRetry()
+    }
+
+    private fun postAdRetry() {
+        binding.clAdArea.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetriesUsed)
+    }
 
     fun setupClickListeners() {
         binding.ivApply.setOnClickListener {
